MarketGroupManager reads the saved market, sort order and order-by field only while it is being constructed. When one of them is saved later, its sections keep showing the old selections, and possibly the wrong third list, until somebody builds a new manager and hands its list around again.

Let callers ask an existing manager to bring its sections in line with what is saved now. The result should match that of a freshly built manager, and the list already obtained from getGroups should show it. Construction and the three third-list getters should behave as they do today.

The class mixes two kinds of input in one method. The option names and ids come from resource arrays, while the saved market id, sort id and order-by id come from preferences. initGroups reads both in one pass and the constructor is what calls it, so the sections are a snapshot of the preferences at construction time. The header comment even says that later preference changes take effect only in a new manager.

That is awkward because of how the result is shared. OptionExpandableAdapter builds one manager, keeps the list from getGroups in its own groups field, and exposes the manager through getDataSource. Building a second manager would therefore not help it: its field would still point at the first manager's list. The useful operation is one on the existing manager that changes the contents of the list callers already have.

I want a simple rule for what that operation means: after a refresh, the sections are what a newly constructed manager would produce from the same preferences. The surest way to get that is to have the constructor use the same code. So initGroups keeps only the resource loading, and a public refreshGroups does everything that depends on preferences. The constructor calls one and then the other.

Calling the present initGroups again would be the shortest route, but it goes wrong in two ways. It assigns a new ArrayList to groups, so anyone holding the earlier list would never see the update. It also relies on firstSelectIndex, secondSelectIndex and thirdSelectIndex starting at 0 as field initialisers, and those run once per object.

The second point deserves an example. Suppose the second section's ids are 0, 5 and 9 and the saved market id is 9. The present loop sets secondSelectIndex to 2. If the saved id then becomes 1, which is not among those ids, a second pass through the same loop finds no match and leaves the field at 2, whereas a new manager would give 0. Making the three indexes locals that start at 0 inside refreshGroups removes that carry-over, and with the same input the new code gives 2 and then 0.

Splitting out the resource loading also shows how repetitive it is. Five times the code creates a list, reads a name array and an id array into fields, and loops to pair them. The arrays have no role once the entries exist, except that the second loop also compares ids with the saved market. I fold the pairing into one loadEntries helper that takes the two resource ids, and let the arrays be locals there. The pairing rule stays: the loop runs over the names, so the id array must be at least as long.

Loading the entries once has a benefit beyond less work. The third lists handed out by their getters remain the same objects across a refresh, because only initGroups assigns them. The section names are just as independent of preferences, so groupNames moves into initGroups as well.

The second section has a subtlety I want to keep. Its loop does not stop at the first hit, so with duplicate ids the last one wins, and each hit writes 0 to market_group2_select_index. With ids 0, 5, 5 and a saved market of 5, the index is 2 today and stays 2. Since the id array is no longer at hand, the loop compares getId on the entries instead, which is how the first section already matches its saved sort id. Using one shared first-match search for all sections would be tidier, but it would turn that 2 into a 1.

The preference write now happens on every refresh that finds a match, not only at construction. That follows from the rule that a refresh equals a new manager, but a caller should know it, so it goes in the method's comment. If some screen refreshes from a preference change listener, it should react only to the keys it cares about; whether any such listener exists still has to be checked.

For the shared list I make groups a final field created with the object. refreshGroups builds the new sections in a separate local list and only at the end clears groups and adds them. Filling groups directly would be a line or two shorter, but an exception halfway through would leave callers with an emptied or partial list.

Such an exception is possible. groupLists gets the first two lists unconditionally and a third only when the market maps to one of the known ids. If a saved id maps to none of them and there are three section names, groupLists.get(2) throws an IndexOutOfBoundsException, in the constructor today and equally in a refresh. What such a market should display is a separate question, so I leave that failure as it is, but the sections callers already have survive a failed refresh.

I replace the GroupSection objects rather than updating them in place. The code already builds a section from a name and a list and sets its selected index, whereas swapping the list inside an existing section would need something from GroupSection that I would have to check first. The consequence is that a caller holding on to an individual section has to fetch it again from the list, and the comments say so. Redrawing also remains the caller's job: an adapter on this list probably has to announce that its data changed, and the refresh should run on the thread that reads the list.

For the visible effect, take a manager built with nothing saved. The market defaults to 0, the third section uses list 3012, and its order-by id defaults to 34818. If a market that maps to 3080 is then saved, the present object goes on offering the 3012 entries indefinitely. After refreshGroups the third section holds thirdGroups3080, with the entry for the saved order-by id selected if that list has it and index 0 otherwise.

A test should take the list from getGroups, change the three saved ids, refresh, and check that the list is the same object and that its selections equal those of a newly built manager. It should then move from a matching market id to one that is mapped but absent from the second section and expect index 0, which pins the carry-over problem. A third case should check that a refresh that throws leaves the earlier sections in the list. The last header sentence and the getGroups comment become false or incomplete with this, so they change too.

@@ -2,8 +2,8 @@
  * Builds the three sections of market grouping options from resource arrays and restores each
  * section's selected index from saved preferences. The first two sections always use fixed lists.
  * The third is chosen by the saved market id, which maps to one of three lists (3012, 3080 or
- * 3081). initGroups runs only from the constructor, so later preference changes take effect only
- * in a new manager.
+ * 3081). The option lists are loaded once, by the constructor. Later preference changes take
+ * effect when refreshGroups is called.
  */
 package unnamed;
 
@@ -16,17 +16,6 @@
 
 public class MarketGroupManager {
 	
-	private String[] firstGroupNames;
-	private int[] firstGroupIds;
-	private String[] secondGroupNames;
-	private int[] secondGroupIds;
-	private String[] thirdGroupNames3012;
-	private int[] thirdGroupIds3012;
-	
-	private String[] thirdGroupNames3080;
-	private int[] thirdGroupIds3080;
-	private String[] thirdGroupNames3081;
-	private int[] thirdGroupIds3081;
 	
 	/**
 	 * Lists of GroupEntry, one per name and id pair taken from the same index of the matching
@@ -44,11 +33,11 @@
 	 * marketGroupId.
 	 */
 	private ArrayList groupLists;
-	private ArrayList groups;
-	
-	private int firstSelectIndex = 0;
-	private int secondSelectIndex = 0;
-	private int thirdSelectIndex = 0;
+	/**
+	 * The sections handed to callers. Always the same list object; refreshGroups replaces its
+	 * contents.
+	 */
+	private final ArrayList groups = new ArrayList();
 	
 	private int marketGroupId = 3012;
 	
@@ -59,6 +48,7 @@
 	public MarketGroupManager(Context context) {  
 		this.context = context;
 		initGroups();
+		refreshGroups();
 	}
 	
 	/**
@@ -80,57 +70,43 @@
 		return groupId;
 	}
 	
+	/**
+	 * Loads what comes from resources alone and does not depend on saved preferences.
+	 */
 	private void initGroups(){
-		// Defaults to market 0, and so to list 3012, when nothing is saved.
-		int maketId = SharedPrefsHelper.getInt(context, "_sp_hexin_table", "gg_market_id", 0);
-		marketGroupId = thirdGroupIdFor(maketId);
-		groupLists = new ArrayList();
-		firstGroups = new ArrayList();
-		firstGroupNames = context.getResources().getStringArray(R.array.first_group_name);
-		firstGroupIds = context.getResources().getIntArray(R.array.first_group_id);
+		firstGroups = loadEntries(R.array.first_group_name, R.array.first_group_id);
+		secondGroups = loadEntries(R.array.second_group_name, R.array.second_group_id);
+		
+		thirdGroups3012 = loadEntries(R.array.third_group_name3012, R.array.third_group_id3012);
+		
+		thirdGroups3080 = loadEntries(R.array.third_group_name3080, R.array.third_group_id3080);
+		
+		thirdGroups3081 = loadEntries(R.array.third_group_name3081, R.array.third_group_id3081);
+		groupNames = context.getResources().getStringArray(R.array.group_name);
+	}
+	
+	private ArrayList loadEntries(int namesResId, int idsResId){
+		String[] names = context.getResources().getStringArray(namesResId);
+		int[] ids = context.getResources().getIntArray(idsResId);
+		ArrayList entries = new ArrayList();
 		// Names and ids pair by index, so each id array needs at least as many entries as its name
 		// array.
-		for (int i = 0; i < firstGroupNames.length; i++) {
-			GroupEntry entry = new GroupEntry(firstGroupIds[i],firstGroupNames[i]);
-			firstGroups.add(entry);
+		for (int i = 0; i < names.length; i++) {
+			entries.add(new GroupEntry(ids[i],names[i]));
 		}
-		secondGroups = new ArrayList();
-		secondGroupNames = context.getResources().getStringArray(R.array.second_group_name);
-		secondGroupIds = context.getResources().getIntArray(R.array.second_group_id);
-		for (int i = 0; i < secondGroupNames.length; i++) {
-			GroupEntry entry = new GroupEntry(secondGroupIds[i],secondGroupNames[i]);
-			secondGroups.add(entry);
-			// The second section selects the entry whose id equals the saved market id; with
-			// duplicate ids the last match wins, and with no match it stays at 0.
-			if (secondGroupIds[i] == maketId) {
-				secondSelectIndex = i;
-				SharedPrefsHelper.putInt(context, "_sp_hexin_table", "market_group2_select_index", 0);
-			}
-		}
-		
-		thirdGroups3012 = new ArrayList();
-		thirdGroupNames3012 = context.getResources().getStringArray(R.array.third_group_name3012);
-		thirdGroupIds3012 = context.getResources().getIntArray(R.array.third_group_id3012);
-		for (int i = 0; i < thirdGroupNames3012.length; i++) {
-			GroupEntry entry = new GroupEntry(thirdGroupIds3012[i],thirdGroupNames3012[i]);
-			thirdGroups3012.add(entry);
-		}
-		
-		thirdGroups3080 = new ArrayList();
-		thirdGroupNames3080 = context.getResources().getStringArray(R.array.third_group_name3080);
-		thirdGroupIds3080 = context.getResources().getIntArray(R.array.third_group_id3080);
-		for (int i = 0; i < thirdGroupNames3080.length; i++) {
-			GroupEntry entry = new GroupEntry(thirdGroupIds3080[i],thirdGroupNames3080[i]);
-			thirdGroups3080.add(entry);
-		}
-		
-		thirdGroups3081 = new ArrayList();
-		thirdGroupNames3081 = context.getResources().getStringArray(R.array.third_group_name3081);
-		thirdGroupIds3081 = context.getResources().getIntArray(R.array.third_group_id3081);
-		for (int i = 0; i < thirdGroupNames3081.length; i++) {
-			GroupEntry entry = new GroupEntry(thirdGroupIds3081[i],thirdGroupNames3081[i]);
-			thirdGroups3081.add(entry);
-		}
+		return entries;
+	}
+	
+	/**
+	 * Reads the saved preferences again and rebuilds the sections from them, as a new manager
+	 * would. The list returned by getGroups stays the same object, but its sections are replaced.
+	 * Resets market_group2_select_index to 0 when the saved market is in the second section.
+	 */
+	public void refreshGroups(){
+		// Defaults to market 0, and so to list 3012, when nothing is saved.
+		int marketId = SharedPrefsHelper.getInt(context, "_sp_hexin_table", "gg_market_id", 0);
+		marketGroupId = thirdGroupIdFor(marketId);
+		groupLists = new ArrayList();
 		
 		groupLists.add(firstGroups);
 		groupLists.add(secondGroups);
@@ -143,14 +119,24 @@
 			groupLists.add(thirdGroups3081);
 		}
 		
-		groupNames = context.getResources().getStringArray(R.array.group_name);
+		// The second section selects the entry whose id equals the saved market id; with
+		// duplicate ids the last match wins, and with no match it stays at 0.
+		int secondSelectIndex = 0;
+		for (int i = 0; i < secondGroups.size(); i++) {
+			if (((GroupEntry)secondGroups.get(i)).getId() == marketId) {
+				secondSelectIndex = i;
+				SharedPrefsHelper.putInt(context, "_sp_hexin_table", "market_group2_select_index", 0);
+			}
+		}
 		
-		groups = new ArrayList();
+		// Built apart from groups, so a failure below leaves the current sections in place.
+		ArrayList sections = new ArrayList();
 		for (int i = 0; i < groupNames.length; i++) {
 			GroupSection section = new GroupSection(groupNames[i],(List)groupLists.get(i));
 			if (i == 0) {
 				// First section: selects the first entry whose id matches the saved sort id,
 				// default 0; no match keeps index 0.
+				int firstSelectIndex = 0;
 				int sortId = SharedPrefsHelper.getInt(context, "_sp_hexin_table", "market_sort_order_id", 0);
 				ArrayList list = (ArrayList) groupLists.get(i);
 				for (int j = 0; j < list.size(); j++) {
@@ -164,6 +150,7 @@
 				section.setSelectedIndex(secondSelectIndex);
 			}else if (i == 2) {
 				// Third section: the same search with the saved order-by id, defaulting to 34818.
+				int thirdSelectIndex = 0;
 				int sortId = SharedPrefsHelper.getInt(context, "_sp_hexin_table", "market_order_by_id", 34818);
 				ArrayList list = (ArrayList) groupLists.get(i);
 				for (int j = 0; j < list.size(); j++) {
@@ -174,12 +161,15 @@
 				}
 				section.setSelectedIndex(thirdSelectIndex);
 			}
-			groups.add(section);
+			sections.add(section);
 		}
+		groups.clear();
+		groups.addAll(sections);
 	}
 
 	/**
-	 * Returns the held list itself, so callers share it.
+	 * Returns the held list itself, so callers share it and see the new sections after
+	 * refreshGroups. A section taken from it earlier is not updated.
 	 */
 	public ArrayList getGroups() {
 		return groups;
